The address map forgets where the user was pointing whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. It jumps back to the current location, or to the default location, at the standard zoom, so the user has to find the spot again and may confirm the wrong address without noticing. After a recreation the map should open at the center and zoom the user left it at, even if the screen is recreated again before the map has loaded. A fresh opening of the screen should start exactly as it does today.

When the map is ready, the present code makes one unconditional `centerTo` call, with `App.currentLocation?.toCoordinates() ?: Constants.DEFAULT_LOCATION` and `16f`. That is the right start for a user who has just opened the screen. It is wrong for a fragment that is being rebuilt from saved state, because nothing in that expression knows where the camera was. The fields `map` and `place` belong to the old instance and start as null in the new one. As this screen is about pointing at a spot, the camera position is the user's input, and it should survive like the text in an input field.

The remedy is to write the camera's center and zoom into the fragment's saved state, read them back in the new instance, and prefer them when the map gets its first position. The center goes into a nullable `startCenter`, so null keeps meaning that there is nothing to restore and the existing fallback chain applies. The zoom goes into `startZoom`, which begins at 16 and therefore leaves a fresh opening as it is. Rotation gestures are switched off right after the `centerTo` call, so I do not save a bearing. Tilt is probably switched off as well, so center and zoom should describe the whole view.

The obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let it restore its own camera. That alone would change nothing, because the `centerTo` call would still override the restored position. I would then have to skip that call whenever saved state exists, and trust that the state always holds a camera. Keeping the single `centerTo` call and changing only its inputs is safer, because the map is positioned by the same step in both cases. The address lookup probably hangs on the camera settling afterwards, and it should then run for the restored center just as it does for the initial one.

I store the position as two doubles and a float instead of a `LatLng` or `CameraPosition`. Both of those are parcelables from the maps library, and the fragment's bundle is probably also handed to the `MapView`, where foreign parcelables are a known source of unmarshalling trouble. Primitives avoid that question. Because `getDouble` returns 0.0 for an absent key, `onCreate` checks `containsKey` first. Otherwise a bundle without a position would send the map to latitude 0, longitude 0.

The awkward case is a second recreation before the map has loaded. At that moment `map` is still null, so there is no camera to ask. `onSaveInstanceState` therefore falls back to `startCenter` and `startZoom`, which pass the earlier position on. If both the map and `startCenter` are null, the method writes nothing and the next instance starts from the usual location. I read the state in `onCreate` and not during view setup, so the values are also there if the fragment is saved again before its view exists.

Take a user at 52.50, 13.40 who pans to 52.52, 13.45, zooms to 18 and rotates the device, with the activity being recreated. Today the new map is centered on 52.50, 13.40 at zoom 16. With the change, `startCenter` is 52.52, 13.45 and `startZoom` is 18, so `centerTo` receives those values. On a first opening the bundle is null, and the call still receives 52.50, 13.40 and 16.

Callers need no change. The tabs adapter creates the fragment with `ChooseAddressMapFrag()`, and that constructor stays as it is. I assume the pager reuses the fragment that the fragment manager restores, which is the usual behaviour but still worth checking on a device. If the manifest makes the activity handle rotation itself, the benefit is limited to the other kinds of recreation.

A test should recreate the activity after moving the camera and compare the new center and zoom with the old ones, allowing a small tolerance. A second test should save and restore twice without a map and expect the position to come through intact. A third should start without saved state and expect the current location, or the default one, at zoom 16.

@@ -4,7 +4,8 @@
  * address and the center coordinates to the calling activity as a RESULT_OK intent, then finishes
  * it. While a lookup runs the button is hidden; pausing disposes the lookup and resuming restarts
  * it. The MapView lifecycle calls are forwarded from the fragment's own callbacks, as MapView
- * requires.
+ * requires. The map center and zoom are kept in the saved state, so a recreated fragment opens
+ * where the user left the map.
  */
 package com.valvitix.driver.fragment
 
@@ -45,6 +46,20 @@
     private var requestGeocoder: Disposable? = null
     private var place: GeocodeResponse? = null
 
+    // Camera the map opens with. startCenter stays null unless a position was saved earlier.
+    private var startCenter: LatLng? = null
+    private var startZoom = DEFAULT_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_LAT)) return
+        startCenter = LatLng(
+            savedInstanceState.getDouble(STATE_CENTER_LAT),
+            savedInstanceState.getDouble(STATE_CENTER_LNG)
+        )
+        startZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +106,16 @@
         super.onPause()
         mapView?.onPause()
         requestGeocoder?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = map?.cameraPosition
+        // Until the map is ready, the position restored earlier is passed on unchanged.
+        val center = camera?.target ?: startCenter ?: return
+        outState.putDouble(STATE_CENTER_LAT, center.latitude)
+        outState.putDouble(STATE_CENTER_LNG, center.longitude)
+        outState.putFloat(STATE_ZOOM, camera?.zoom ?: startZoom)
     }
 
     override fun onDestroy() {
@@ -122,9 +147,12 @@
             }
 
             it.isMyLocationEnabled = true
-            // Starts at the current location, or Constants.DEFAULT_LOCATION when none is known, at
-            // zoom 16.
-            it.centerTo(App.currentLocation?.toCoordinates() ?: Constants.DEFAULT_LOCATION, 16f)
+            // Starts where the user left the map before a recreation, otherwise at the current
+            // location, or Constants.DEFAULT_LOCATION when none is known.
+            it.centerTo(
+                startCenter ?: App.currentLocation?.toCoordinates() ?: Constants.DEFAULT_LOCATION,
+                startZoom
+            )
 
             it.uiSettings?.let { settings ->
                 settings.isRotateGesturesEnabled = false
@@ -177,4 +205,11 @@
         // Shows the not-found text whenever place is null.
         view?.findViewById<Text?>(R.id.tv_address)?.text = place?.address ?: getString(R.string.address_not_found)
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 16f
+        private const val STATE_CENTER_LAT = "map_center_lat"
+        private const val STATE_CENTER_LNG = "map_center_lng"
+        private const val STATE_ZOOM = "map_zoom"
+    }
 }
